The memo animation always paints its scene at the top-left corner of the canvas, at the drawables' intrinsic size. A host view that is larger or smaller than the artwork, or wants the scene inset, cannot position or scale it. The only workaround is to transform the canvas before every frame.

The animation should accept a placement: a top-left position and a positive scale factor that apply to every layer alike, so the figure, table and hand stay aligned. It should keep that placement across reset, release and re-init, and reject a scale that is zero, negative or not finite. With no placement set, frames must look exactly as they do today.

Right now every layer in `next` is drawn the same way. The drawable gets bounds of (0, 0, intrinsic width, intrinsic height) and is then drawn on the canvas. This holds for the figure chain, for `mBackground` and for the hand chain. The class comment says so too: every drawable sits at the canvas origin at its intrinsic size. Nothing in the class lets a caller change that. The artwork fits a canvas of exactly its own size, and any other canvas gets it stuck in the corner, cropped or undersized.

The layers only line up because they share a single rule. Each one is anchored at (0, 0) and sized from its own intrinsic dimensions. A placement feature must keep that property. The same offset and the same scale factor have to reach all seventeen drawables. Otherwise the hand drifts away from the figure and the table during the frames where the stages change.

Two approaches suggest themselves. The first wraps the painting in `next` with a save, a translate, a scale and a restore on the canvas. That is compact, but it reaches into the canvas's matrix state. It also changes how the drawables rasterise, since a bitmap drawn at scaled bounds is filtered differently from a bitmap drawn at intrinsic bounds under a scaled matrix. It would also leave the bounds rule spelled out seventeen times, still claiming the origin.

The second approach keeps the bounds themselves as the single source of position and size. I prefer it. The class already expresses placement through `setBounds`, so the honest change is to compute those bounds from a placement instead of from constants. Doing that seventeen times inline would just multiply the duplication. So the repeated `setBounds` and `draw` pair in every branch becomes one private helper. It takes the canvas and the drawable, computes the bounds, sets them and draws.

The placement itself is three new private fields. `mLeft` and `mTop` are ints defaulting to 0, and `mScale` is a float initialised to 1.0f. A public `setPlacement(int left, int top, float scale)` sets all three at once. They belong together, and setting them separately would invite half-applied states between frames. The helper reads the intrinsic width and height and multiplies each by `mScale` with `Math.round`. The bounds become (mLeft, mTop, mLeft + scaled width, mTop + scaled height).

At the defaults the result must match today exactly, and it does. Take an intrinsic size of 320 by 240. `Math.round(320 * 1.0f)` is 320 and `Math.round(240 * 1.0f)` is 240, so the bounds stay (0, 0, 320, 240) for that layer. The draw order is also untouched. The figure stage comes first, then `mBackground`, then the hand stage. The branch conditions in both chains keep the same comparisons, so frame 8 still draws `mBeiwangRen4` and `mBeiwangShou4`.

With a placement of left 10, top 20 and scale 1.5f, the same 320 by 240 drawable gets bounds (10, 20, 490, 380). The arithmetic is 320 × 1.5 = 480 plus 10, and 240 × 1.5 = 360 plus 20. Every other layer gets the same origin and the same factor, so their relative positions are preserved, only stretched.

One edge case is a drawable with no intrinsic size, which reports -1. Today such a drawable gets a right or bottom of -1, an empty rectangle. Scaling -1 by 2 would give -2, which is meaningless rather than still "no size". So the helper scales a dimension only when it is positive and passes anything else through unchanged. That keeps the default case identical even for such drawables: 0 + (-1) is still -1. The memo resources are probably all bitmaps with positive sizes, but the guard costs one condition.

Validating the scale matters because a bad factor silently produces garbage bounds. Zero collapses every layer to nothing, and a negative factor inverts the rectangles. NaN makes `Math.round` return 0, and infinity rounds to `Integer.MAX_VALUE`, which overflows once the offset is added. `setPlacement` therefore throws `IllegalArgumentException` when the scale is not greater than zero or is infinite. Writing the first test as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. The fields are assigned only after the check passes, so a rejected call leaves the previous placement in force. Offsets need no validation, since negative offsets legitimately shift the scene partly off-canvas.

Placement has to survive the lifecycle calls. `reset` only rewinds `mCurrentFrame`, and I extend its comment to say the placement is kept as well. `release` nulls only the drawables and `init` only loads them and sets the interval and frame count. Neither touches the new fields, so a placement set before `init` stays in effect. The class is constructed through the two-argument constructor, and the base constructor possibly calls `init` itself; that still has to be checked. If it does, the field initializer for `mScale` runs after `init` returns. That is harmless here precisely because `init` never writes the placement fields. Calling `setPlacement` mid-run takes effect on the next frame painted, since the helper reads the fields on every call.

The null behaviour after `release` does not change. The helper dereferences the drawable just as the inline code did, so `next` still throws `NullPointerException` until `init` runs again. The existing comment in `release` stays true. `hasNext` and the inclusive bound of 25 are untouched.

Besides the body of `next` and the two new members, the class-level comment must change. It currently states that every drawable is placed at the canvas origin at its intrinsic size, which becomes a default rather than a rule. I rewrite it to describe the shared placement and its defaults. The field gets a short doc comment stating what the defaults mean.

A test should pin several things. First, with no placement set, each frame leaves every drawn layer with bounds equal to (0, 0, intrinsic width, intrinsic height). Second, after `setPlacement(10, 20, 1.5f)`, a drawable of known intrinsic size gets the scaled and offset bounds computed above, and figure, background and hand share the same top-left corner. Third, 0, a negative value, NaN and infinity are each rejected, and a rejected call leaves the earlier placement in effect. Fourth, the placement still applies after `reset` and after `release` followed by `init`. The existing test that enumerates the animation classes keeps compiling, since the constructor and all overridden methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Plays a memo scene on a Canvas, painting one frame per next call, with every drawable placed at
- * the canvas origin at its intrinsic size. init loads the drawables and sets interval 100 and
+ * Plays a memo scene on a Canvas, painting one frame per next call, with every drawable sharing
+ * one top-left corner and one scale factor applied to its intrinsic size. By default that corner
+ * is the canvas origin and the scale is 1, so each drawable keeps its intrinsic size; setPlacement
+ * changes both for all layers at once. init loads the drawables and sets interval 100 and
  * frame count 25. next paints a figure stage, then mBackground, then a hand stage, all chosen by
  * mCurrentFrame, and advances the index; hasNext reports whether frames remain and reset rewinds
  * to frame 0. init has to run before next, and after release the fields are null, so next throws
@@ -50,11 +52,53 @@
 	 * reset.
 	 */
 	private int mCurrentFrame;
+	/**
+	 * Shared placement of every layer: the top-left corner of each drawable's bounds, and the
+	 * factor applied to its intrinsic size. The defaults (0, 0, 1) paint at the canvas origin at
+	 * intrinsic size. Only setPlacement changes them; init, release and reset leave them alone.
+	 */
+	private int mLeft;
+	private int mTop;
+	private float mScale = 1.0f;
 
 	// mInterval : 100;
 	// mFrameCount : 25;
 	public MemoAnimation(Context context, EventData eventData) {
 		super(context, eventData);
+	}
+
+	/**
+	 * Sets where the scene is painted: every drawable gets its top-left corner at (left, top) and
+	 * its intrinsic size multiplied by scale. The placement survives reset, release and init, and
+	 * applies from the next frame painted.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive or not finite; the previous
+	 *             placement then stays in effect
+	 */
+	public void setPlacement(int left, int top, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		mLeft = left;
+		mTop = top;
+		mScale = scale;
+	}
+
+	/**
+	 * Sets the drawable's bounds from the shared placement and draws it. A dimension that is not
+	 * positive, such as the -1 of a drawable without intrinsic size, is passed through unscaled.
+	 */
+	private void drawStage(Canvas canvas, Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0) {
+			width = Math.round(width * mScale);
+		}
+		if (height > 0) {
+			height = Math.round(height * mScale);
+		}
+		drawable.setBounds(mLeft, mTop, mLeft + width, mTop + height);
+		drawable.draw(canvas);
 	}
 
 	@Override
@@ -118,61 +162,44 @@
 		// The branches are tested in order, and each frame from 0 to 25 matches exactly one; for
 		// example, frame 8 draws mBeiwangRen4. Past 25, no figure is drawn.
 		if (mCurrentFrame >= 0 && mCurrentFrame <= 5) {
-			mBeiwangRen1.setBounds(0, 0, mBeiwangRen1.getIntrinsicWidth(), mBeiwangRen1.getIntrinsicHeight());
-			mBeiwangRen1.draw(canvas);
+			drawStage(canvas, mBeiwangRen1);
 		} else if (mCurrentFrame == 6) {
-			mBeiwangRen2.setBounds(0, 0, mBeiwangRen2.getIntrinsicWidth(), mBeiwangRen2.getIntrinsicHeight());
-			mBeiwangRen2.draw(canvas);
+			drawStage(canvas, mBeiwangRen2);
 		} else if (mCurrentFrame == 7) {
-			mBeiwangRen3.setBounds(0, 0, mBeiwangRen3.getIntrinsicWidth(), mBeiwangRen3.getIntrinsicHeight());
-			mBeiwangRen3.draw(canvas);
+			drawStage(canvas, mBeiwangRen3);
 		} else if (mCurrentFrame == 8) {
-			mBeiwangRen4.setBounds(0, 0, mBeiwangRen4.getIntrinsicWidth(), mBeiwangRen4.getIntrinsicHeight());
-			mBeiwangRen4.draw(canvas);
+			drawStage(canvas, mBeiwangRen4);
 		} else if (mCurrentFrame == 9) {
-			mBeiwangRen5.setBounds(0, 0, mBeiwangRen5.getIntrinsicWidth(), mBeiwangRen5.getIntrinsicHeight());
-			mBeiwangRen5.draw(canvas);
+			drawStage(canvas, mBeiwangRen5);
 		} else if (mCurrentFrame == 10) {
-			mBeiwangRen6.setBounds(0, 0, mBeiwangRen6.getIntrinsicWidth(), mBeiwangRen6.getIntrinsicHeight());
-			mBeiwangRen6.draw(canvas);
+			drawStage(canvas, mBeiwangRen6);
 		} else if (mCurrentFrame == 11) {
-			mBeiwangRen7.setBounds(0, 0, mBeiwangRen7.getIntrinsicWidth(), mBeiwangRen7.getIntrinsicHeight());
-			mBeiwangRen7.draw(canvas);
+			drawStage(canvas, mBeiwangRen7);
 		} else if (mCurrentFrame >= 12 && mCurrentFrame <= 25) {
-			mBeiwangRen8.setBounds(0, 0, mBeiwangRen8.getIntrinsicWidth(), mBeiwangRen8.getIntrinsicHeight());
-			mBeiwangRen8.draw(canvas);
+			drawStage(canvas, mBeiwangRen8);
 		}
 
 		// Drawn after the figure, so it covers the figure wherever they overlap, and the hand
 		// drawn next shows on top of both.
-		mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
-		mBackground.draw(canvas);
+		drawStage(canvas, mBackground);
 
 		// 手
 		if (mCurrentFrame >= 0 && mCurrentFrame <= 5) {
-			mBeiwangShou1.setBounds(0, 0, mBeiwangShou1.getIntrinsicWidth(), mBeiwangShou1.getIntrinsicHeight());
-			mBeiwangShou1.draw(canvas);
+			drawStage(canvas, mBeiwangShou1);
 		} else if (mCurrentFrame == 6) {
-			mBeiwangShou2.setBounds(0, 0, mBeiwangShou2.getIntrinsicWidth(), mBeiwangShou2.getIntrinsicHeight());
-			mBeiwangShou2.draw(canvas);
+			drawStage(canvas, mBeiwangShou2);
 		} else if (mCurrentFrame == 7) {
-			mBeiwangShou3.setBounds(0, 0, mBeiwangShou3.getIntrinsicWidth(), mBeiwangShou3.getIntrinsicHeight());
-			mBeiwangShou3.draw(canvas);
+			drawStage(canvas, mBeiwangShou3);
 		} else if (mCurrentFrame == 8) {
-			mBeiwangShou4.setBounds(0, 0, mBeiwangShou4.getIntrinsicWidth(), mBeiwangShou4.getIntrinsicHeight());
-			mBeiwangShou4.draw(canvas);
+			drawStage(canvas, mBeiwangShou4);
 		} else if (mCurrentFrame == 9) {
-			mBeiwangShou5.setBounds(0, 0, mBeiwangShou5.getIntrinsicWidth(), mBeiwangShou5.getIntrinsicHeight());
-			mBeiwangShou5.draw(canvas);
+			drawStage(canvas, mBeiwangShou5);
 		} else if (mCurrentFrame == 10) {
-			mBeiwangShou6.setBounds(0, 0, mBeiwangShou6.getIntrinsicWidth(), mBeiwangShou6.getIntrinsicHeight());
-			mBeiwangShou6.draw(canvas);
+			drawStage(canvas, mBeiwangShou6);
 		} else if (mCurrentFrame == 11) {
-			mBeiwangShou7.setBounds(0, 0, mBeiwangShou7.getIntrinsicWidth(), mBeiwangShou7.getIntrinsicHeight());
-			mBeiwangShou7.draw(canvas);
+			drawStage(canvas, mBeiwangShou7);
 		} else if (mCurrentFrame >= 12 && mCurrentFrame <= 25) {
-			mBeiwangShou8.setBounds(0, 0, mBeiwangShou8.getIntrinsicWidth(), mBeiwangShou8.getIntrinsicHeight());
-			mBeiwangShou8.draw(canvas);
+			drawStage(canvas, mBeiwangShou8);
 		}
 
 		// The index advances after drawing, so the following hasNext call tests the next frame.
@@ -181,8 +208,8 @@
 
 	@Override
 	public void reset() {
-		// Only the index rewinds. The loaded drawables are kept, so replaying after reset needs no
-		// new init.
+		// Only the index rewinds. The loaded drawables and the placement are kept, so replaying
+		// after reset needs no new init and paints at the same position and scale.
 		mCurrentFrame = 0;
 	}
 }
